Screens built on the shared service-bound base activity lose the service connection for good after the first time they go to the background. On pause the binding is released but the activity still believes it is bound, so coming back to the screen never binds again. Subclasses never get a second bound callback, and they are not told when the pause releases the binding. Each time a screen returns to the foreground it should bind again and report it through the existing bound callback. Each pause that releases a live binding should report it through the unbound callback.

The base activity tracks its connection with a single flag, serviceBound. It becomes true in onServiceConnected and false only in onServiceDisconnected. onPause calls unbindService inside a try block that swallows any exception, and leaves the flag alone. bindToService binds only while serviceBound is false. That pairing is the weak spot. The platform does not call onServiceDisconnected for an unbind the client makes itself, only when the hosting process goes away. So after the first pause serviceBound stays true for the rest of the activity's life, and the bindToService call in onResume does nothing.

There is a second awkwardness at the start of the lifecycle. onCreate calls bindService directly and then calls bindToService. onResume follows almost at once and calls bindToService again. The connection arrives asynchronously, so serviceBound is still false at both of those points, and the same connection is bound up to three times before the first callback.

Take one activity through create, pause and resume. Today onCreate issues two bind requests and onResume a third. onServiceConnected fires and onServiceBound runs once. onPause unbinds, but serviceBound is still true. The next onResume skips binding entirely, so onServiceBound never runs again. No subclass learns that the binding was dropped. With the new lines, onCreate issues one bind request and onResume sees it is pending and does nothing. The connection arrives and onServiceBound runs. onPause unbinds, clears the state and calls onServiceUnbound. The next onResume binds again, and onServiceBound runs a second time.

I add a second flag, bindRequested, which is true from a bind request until the matching unbind in onPause. bindToService binds only when neither flag is set, and sets bindRequested before it calls bindService. onCreate keeps its direct bindService call and sets bindRequested right after it, then still calls bindToService. Some subclasses override bindToService, and one calls super.bindToService(). If onCreate relied only on that method, an override that never calls super would stop binding at creation. Keeping the direct call avoids that risk, while the flag turns the base method into a no-op there.

onPause still unbinds inside the same try block, then clears bindRequested. If serviceBound was set, it clears that too and calls onServiceUnbound. I considered clearing the flag only in onResume before rebinding. That would leave subclasses unaware of the release while paused. The unbound callback already exists for exactly this purpose, so it is the natural place to report it. Some subclasses override onServiceUnbound and call super. They will now be called on pause as well as on a crash, and the task states this on purpose.

serviceMain is not cleared on pause. The service is also started with startService, so it very likely stays alive after the unbind. Subclasses that override onPause, and adapters handed the service earlier, probably still use that reference. Nulling it would change what they get today.

Consider the edge cases. If the activity pauses before the connection arrives, the unbind cancels the pending request. bindRequested is cleared, serviceBound was never set, and no unbound callback runs. That is right because no bound callback ran either. If the service process dies, onServiceDisconnected clears serviceBound but leaves bindRequested set. The platform restores a BIND_AUTO_CREATE binding on its own when the service restarts, so bindToService should not stack another request. When the reconnect arrives, onServiceConnected sets serviceBound again and onServiceBound runs as before. The class comment and the serviceConnection comment stay true. The comment on bindToService no longer does, so I rewrite it to name both conditions.

A test should drive create, resume, pause and resume with a stubbed binder. It should check that onServiceBound runs once per foreground period and onServiceUnbound once per pause that followed a connection. It should also check that bindService is called once per foreground period, and not at all on the first resume while the creation request is still pending.

@@ -26,6 +26,11 @@
     protected Intent serviceIntent;
 
     protected boolean serviceBound = false;
+    /**
+     * True from a bind request until the matching unbind in onPause, so repeated requests while a
+     * connection is still pending do not stack extra bindings.
+     */
+    protected boolean bindRequested = false;
     public ServiceMain serviceMain;
     /**
      * serviceMain is assigned before onServiceBound runs, so overrides can use it there.
@@ -57,6 +62,7 @@
         // binding ends.
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
         bindToService();
     }
 
@@ -82,6 +88,13 @@
         } catch (Exception exception) {
             // Do nothing
         }
+        bindRequested = false;
+        // onServiceDisconnected is not called for an unbind we make ourselves, so the bound state is
+        // reset here; otherwise bindToService would skip rebinding on the next onResume.
+        if (serviceBound) {
+            serviceBound = false;
+            onServiceUnbound();
+        }
     }
 
     @Override
@@ -103,10 +116,12 @@
 
 
     /**
-     * Binds only while no connection has been reported through onServiceConnected.
+     * Binds only while no connection is live and no bind request is still waiting for
+     * onServiceConnected; onPause clears both so each resume binds again.
      */
     protected void bindToService() {
-        if (!serviceBound) {
+        if (!serviceBound && !bindRequested) {
+            bindRequested = true;
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
